Danmaku replay in the person video list is fragile. If a progress tick arrives late and playback jumps past a whole second, that second's danmaku never appear. One stored entry whose time is not a whole number, or which has too few fields, breaks the replay with an exception. The full list is also split and scanned again on every new second. Replay should show danmaku from briefly missed seconds, still treat a real seek as a seek, tolerate malformed entries without losing them from the stored comments, and start afresh for each prepared video.

The progress listener works in whole seconds. It compares currentPosition / 1000 with lastDanmuSecond, stores the new second, and, unless parsingDanmu is set, walks all of danmuEntries. For every entry it splits getC(), takes the first field, turns it into an integer and checks whether it equals the current second. Only an exact match goes on to become a Danmu.

That exact match is the first weakness. Nothing promises that a tick lands in every second: a busy main thread or a stall can push one tick past a boundary. Suppose ticks arrive at 12,900 ms and then at 14,050 ms, and an entry has c equal to "13,1111111111,0,25,7". Today the listener moves from 12 to 14, compares 13 with 14, finds no match, and the entry is never shown in that pass.

The second weakness is the parsing inside the loop. Integer.valueOf throws NumberFormatException on a first field such as "abc" or "12.5", and because the walk covers every entry on every new second, one bad entry breaks replay at whichever second comes next, not merely at its own time. A field list like "12,1111111111" gets further, but the later check reads str[2] without looking at the length, so an array of two elements throws there.

The third point is cost. The same strings are split and parsed once per second for the whole playback, although the time of an entry does not change after it is loaded. I don't claim this is a visible slowdown, only that the work belongs at load time, and moving it there also gives malformed times one natural place to be handled.

So I want a lookup from second to entries, held in danmuBySecond as a SparseArray of lists. It is filled as entries arrive, and the listener asks it only for the seconds that are due. SparseArray fits integer keys and is already part of the platform, so it costs one import. Each bucket keeps arrival order, so entries sharing a second come out in the same order as the present walk gives.

I considered keeping the scan and just widening its condition to a range of seconds. That would fix the late tick with fewer lines, but entries would then come out in list order instead of time order across the range, and parsing would still sit in the hot path where a bad entry hurts. Sorting danmuEntries and keeping a cursor is another option, but seeking back would need the cursor repositioned, and sorting would change the order of a list that gets serialized.

That serialization is why danmuEntries has to stay. After a successful send, the whole list goes into a DanmuListEntry and is stored back on the playing video. If I dropped malformed entries from the list, sending one message would quietly remove them from the stored comments. Instead, addDanmuEntry always appends to the list first, and only then tries to place the entry in the lookup. An unreadable time means the entry is not replayed, but it is still preserved.

Both places that append, the parse loop in onPrepared and the success branch of danmakuSend, go through that one method. If either kept calling danmuEntries.add directly, the list and the lookup would drift apart: a sent message would be stored but would not return when the user seeks back. The time is read with split(",", 2), which always yields at least one element, so a string made only of a comma ends as a NumberFormatException that is caught, and a null c is checked separately.

For late ticks, firstDueSecond decides where the walk starts. It looks at the gap between the previously handled second and the current one. A gap of 2 or 3 starts at the second after the previous one; everything else, including a gap of 1 and any backward move, starts at the current second. In the example above the gap from 12 to 14 is 2, so the walk covers 13 and then 14, and the missed entry appears.

The limit of three seconds is a judgement. Without one, dragging from 12 to 40 would pour 28 seconds of danmaku onto the screen at once. With it, the gap of 28 is treated as a seek and only second 40 is due, as today. A forward seek of two or three seconds is indistinguishable from a late tick and will show the entries in between, which seems harmless: they belong to moments the viewer has only just skipped.

Catching up makes the starting value matter more. lastDanmuSecond begins at -1 but onPrepared does not currently put it back around the point where danmuEntries is replaced. A new video whose first tick falls in the same second as the last tick of the previous one would have that second ignored, and a leftover value could now also produce a false gap. Setting it to -1 there, along with a new lookup, makes each prepared video start clean. A first tick in second 1 then also covers second 0.

For the type check I add a length condition rather than rejecting short entries. An entry without a third field has no type, so it cannot claim to be a gift, and sending it to the ordinary overlay is the sensible reading. For "12,1111111111" that means its text goes to the overlay at second 12 instead of an exception on str[2]. Entries that do carry "1" in that position take the same gift branch as before.

One edge remains. A message the user has just sent is probably stamped slightly behind the playback position, so that the next tick does not repeat it. If ticks are stalled at the very moment the response arrives, the catch-up could cover that stamp and show the message twice. I accept that: it needs a stall and a send to coincide, and a repeated line is milder than dropped ones. PersonActionDetailActivity creates the fragment, forwards configuration changes and takes the current player; none of those calls changes shape.

Tests should pin the due range: 12 to 13 gives only 13, 12 to 14 gives 13 and 14, 12 to 15 gives three seconds, 12 to 16 gives only 16, and 20 to 5 gives only 5. They should also check that an entry timed "abc" stays in danmuEntries without stopping its neighbours, that a two-field entry reaches the overlay, that a sent entry is found again after seeking back, and that preparing a second video shows its second 0 even if the previous one stopped there.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,9 +125,20 @@
     /**
      * Last whole playback second already processed. Progress fires several times per second, so
      * this keeps each second's entries from being emitted more than once; it starts at -1 so that
-     * second 0 still counts as new.
+     * second 0 still counts as new, and onPrepared sets it back to -1 for each video.
      */
     private int lastDanmuSecond = -1;
+    /**
+     * Largest step between two handled seconds that still counts as a late progress tick. Anything
+     * longer is taken for a seek, and the seconds in between are not replayed.
+     */
+    private static final int MAX_DANMU_CATCH_UP_SECONDS = 3;
+    /**
+     * The replayable entries of danmuEntries grouped by their playback second, so the progress
+     * listener looks up only the seconds that are due. Filled by addDanmuEntry and replaced
+     * together with danmuEntries.
+     */
+    private SparseArray<List<DanMuEntry>> danmuBySecond = new SparseArray<>();
     /**
      * Set by onPause when the app went to the background and cleared by onResume, so resume only
      * applies the background-play preference after a trip out of the app.
@@ -232,16 +244,18 @@
                                     // Works in whole seconds: at 12,345 ms the second is 12; later
                                     // ticks that still fall in second 12 are skipped, and at
                                     // 13,010 ms the loop runs again.
-                                    if (lastDanmuSecond != (currentPosition / 1000)) {
-                                        lastDanmuSecond = (currentPosition / 1000);
+                                    int second = currentPosition / 1000;
+                                    if (lastDanmuSecond != second) {
+                                        int previousSecond = lastDanmuSecond;
+                                        lastDanmuSecond = second;
                                         if (!parsingDanmu) {
-                                            for (DanMuEntry danMuEntry : danmuEntries) {
+                                            // Usually covers just the current second; after a late
+                                            // tick it starts at the first second that was missed.
+                                            for (int due = firstDueSecond(previousSecond, second); due <= second; due++) {
                                                 // Field c is comma-separated as second, colour,
                                                 // type, font size, uid, the same layout danmakuSend
-                                                // writes; the first field must parse as an integer
-                                                // or Integer.valueOf throws.
-                                                String danmuTime = danMuEntry.getC().split(",")[0];
-                                                if (Integer.valueOf(danmuTime) == (currentPosition / 1000)) {
+                                                // writes; addDanmuEntry has already read the second.
+                                                for (DanMuEntry danMuEntry : danmuBySecond.get(due, new ArrayList<DanMuEntry>())) {
                                                     Danmu danmu = new Danmu();
                                                     danmu.setType(Danmu.DANMU_TYPE_TEXT);
                                                     String[] str = danMuEntry.getC().split(",");
@@ -270,9 +284,10 @@
                                                         // Type field "1" marks a gift entry. Content of the
                                                         // form "a,b" is rewritten to "a打赏b钻石", and the gift
                                                         // animation and heart run only in fullscreen. Any
-                                                        // other type goes to the danmaku overlay. This reads
-                                                        // str[2], so the entry needs at least three fields.
-                                                        if (TextUtils.equals(str[2], "1")) {
+                                                        // other type goes to the danmaku overlay, and so does
+                                                        // an entry with fewer than three fields, which has no
+                                                        // type at all.
+                                                        if (str.length >= 3 && TextUtils.equals(str[2], "1")) {
                                                             String[] strings = danmu.getContent().split(",");
                                                             if (strings.length == 2) {
                                                                 danmu.setContent(strings[0] + "打赏" + strings[1] + "钻石");
@@ -300,8 +315,12 @@
                             // the fresh list empty.
                             String  comments = videos.get(videoManager.getPlayPosition()).getComments();
                             // A new list rather than clear(), so the entries of the previous video
-                            // are dropped before any of this video's entries are added.
+                            // are dropped before any of this video's entries are added. The lookup
+                            // by second and the last handled second belong to the previous video
+                            // too, so they start over with it.
                             danmuEntries = new ArrayList<>();
+                            danmuBySecond = new SparseArray<>();
+                            lastDanmuSecond = -1;
                             if (!TextUtils.isEmpty(comments)) {
                                 try {
                                     parsingDanmu = true;
@@ -310,7 +329,7 @@
                                     if (danmuArray != null) {
                                         for (int i = 0; i < danmuArray.length(); i++) {
                                             DanMuEntry danMuEntry = new Gson().fromJson(danmuArray.optJSONObject(i).toString(), DanMuEntry.class);
-                                            danmuEntries.add(danMuEntry);
+                                            addDanmuEntry(danMuEntry);
                                         }
                                     }
                                     // The finally block also resets the flag when the JSON is
@@ -465,6 +484,44 @@
             return videoManager.getVideoPlayer().getFullWindowPlayer();
         }
         return videoManager.getVideoPlayer();
+    }
+
+    /**
+     * Appends an entry to danmuEntries and files it under its playback second for the replay. An
+     * entry whose first c field is not a whole number is never replayed, but it stays in
+     * danmuEntries, so it is still there when the list is serialized after a send.
+     */
+    private void addDanmuEntry(DanMuEntry danMuEntry) {
+        danmuEntries.add(danMuEntry);
+        if (danMuEntry.getC() == null) {
+            return;
+        }
+        int second;
+        try {
+            second = Integer.parseInt(danMuEntry.getC().split(",", 2)[0]);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        List<DanMuEntry> sameSecond = danmuBySecond.get(second);
+        if (sameSecond == null) {
+            sameSecond = new ArrayList<>();
+            danmuBySecond.put(second, sameSecond);
+        }
+        sameSecond.add(danMuEntry);
+    }
+
+    /**
+     * Returns the first second to replay when playback moves from previousSecond to second. A short
+     * forward step is a late tick, so 12 to 14 starts at 13; a longer step or a step back is a
+     * seek and starts at the new second itself.
+     */
+    private int firstDueSecond(int previousSecond, int second) {
+        int step = second - previousSecond;
+        if (step > 1 && step <= MAX_DANMU_CATCH_UP_SECONDS) {
+            return previousSecond + 1;
+        }
+        return second;
     }
 
     /**
@@ -547,7 +604,7 @@
                                     .append(UserManager.ins().getUid())//uid
                             ;
                             danMuEntry.setC(sb.toString());
-                            danmuEntries.add(danMuEntry);
+                            addDanmuEntry(danMuEntry);
                             DanmuListEntry danmuListEntry = new DanmuListEntry();
                             // Serializes the updated list and stores it on the playing video
                             // through setCommentStr.
